The moon widgets keep showing data for the old UTC offset after the user changes it. The request carries the offset, but whether a new one is sent depends only on the age of the cached response. A user who picks another offset just after a refresh therefore sees times for the old one until the fifteen minutes run out. When the offset differs from the one the cached data was requested with, the next widget update should fetch again regardless of age, provided a network is present. Data cached before this change should keep its normal fifteen-minute wait.

The decision to fetch sits in shouldFetchNewData. It reads the stored timestamp, subtracts it from the current time and compares the gap with UPDATE_INTERVAL, which is 900000 ms. Nothing else enters that decision. The response, however, depends on more than the moment it was requested: getExtendedMoonInfo works out offsetHours first, from the flutter.offset preference when one is set. A cached answer is therefore an answer for one particular offset, and the cache does not remember which.

That missing record is the cause. When a response is stored, the JSON text goes in under KEY_CACHED_DATA and the time under KEY_LAST_UPDATE, and the offset used for the request is forgotten. A later check has nothing to compare the current setting with, so it cannot tell a recent answer for the right offset from a recent answer for the wrong one. The widget then redraws the old data as if it were fresh.

The smallest remedy is to store the offset beside the timestamp and let a mismatch count as staleness. For that, the check and the request must agree on what the current offset is, including the handling of a missing or malformed setting. I do not want two copies of that logic drifting apart, so the existing calculation becomes a private companion function, currentOffsetHours, used by both. Its branches stay as they are, and getExtendedMoonInfo keeps its name, its context parameter and its JvmStatic annotation. MoonService and MoonWidgetWorker both call it with a context, so their calls still compile and still send a request each time.

One alternative is to shorten UPDATE_INTERVAL, but that means more requests for everyone and still leaves a window of wrong data. Another is to erase the timestamp whenever the setting changes, which would make whatever code writes flutter.offset know about the widget's own preferences. That also misses a change nobody types in: with no setting stored, the fallback probably follows the device's own zone and daylight saving, so the offset can move by itself. Comparing at check time covers both cases in one place.

Take a stored setting of "3", a response cached under it, and a switch to "5.5" five minutes later. Today the gap is 300000 ms, the comparison with 900000 is false, and no request goes out. With the new check, the recorded text is "3.0" and the current offset reads as "5.5", so the two differ and shouldFetchNewData returns true despite the age. If the setting stays at "3", both texts are "3.0" and the result still rests on the gap alone: 300000 ms means no fetch, and exactly 900000 ms means a fetch.

I store the offset as text and compare text, not floating-point numbers. Both sides come from the same function followed by toString, so an unchanged setting always gives an identical string, even for a value that Float cannot hold exactly. It also avoids a trap with a setting that parses as not-a-number: as primitive values those never compare equal, and the widget would treat every check as a change. A setting written as "3" and later as "3.0" counts as the same offset, which is right because the number is the same.

The value recorded must be the one the request was sent with. getExtendedMoonInfo holds offsetHours in a local that the response callback captures, so the callback saves that and does not recalculate. If the user changes the setting while a request is in flight, the older offset is saved along with the older answer, and the next check sees the mismatch. Recalculating inside the callback would label the old data with the new offset and hide the very problem I am solving.

An installation that already has a cached response has no recorded offset. I treat that absence as no change, so such a cache simply ages out as it does now, and the next stored response adds the record. The new preference key sits beside the existing two, whose names and contents stay the same. If a fetch for a changed offset fails, the record stays as it was, so later checks keep asking until one succeeds, just as they already do for data past its age.

This does not make the widget react at the instant of the change. It acts when onUpdate or onReceive next runs its check, and onUpdate still asks hasInternetConnection before fetching. The debug message in shouldFetchNewData should also say whether the offset changed, since an age under fifteen minutes followed by a fetch would otherwise look odd. The comments that call the timestamp the only criterion need to follow.

A test should cache a response under one offset, change flutter.offset and trigger an update inside the fifteen minutes, expecting a request with the new offset. The counterpart leaves the setting alone and expects none. A third case should hold a recent timestamp with no recorded offset and also expect none. Changing the setting between sending and answering is worth pinning too, because that is where the captured value matters.

@@ -2,11 +2,11 @@
  * Shows moon data from a remote astrology API on home-screen widgets and caches the last response
  * in SharedPreferences, so the widgets can be redrawn without the network. getExtendedMoonInfo
  * builds a query from the device date, time and a UTC offset and enqueues it through a lazily
- * built Retrofit client. On a 200 response it stores the JSON and a timestamp, then sends texts,
- * asset images and link clicks to every widget instance. onUpdate redraws from the cache, and both
- * onUpdate and onReceive fetch only when the stored timestamp is at least fifteen minutes old and
- * a network is present. onEnabled and onDisabled start and cancel periodic work through
- * MoonWidgetScheduler.
+ * built Retrofit client. On a 200 response it stores the JSON, a timestamp and the offset of the
+ * request, then sends texts, asset images and link clicks to every widget instance. onUpdate
+ * redraws from the cache, and both onUpdate and onReceive fetch only when a network is present and
+ * either the stored timestamp is at least fifteen minutes old or the UTC offset has changed since.
+ * onEnabled and onDisabled start and cancel periodic work through MoonWidgetScheduler.
  */
 package io.cordova.zallemex.MoonWidget
 
@@ -49,30 +49,33 @@
 
     companion object {
         /**
-         * This prefs file holds KEY_CACHED_DATA, the JSON text of the last 200 response, and
-         * KEY_LAST_UPDATE, the epoch millis when it was stored; shouldFetchNewData and
-         * loadCachedDataToWidget read both.
+         * This prefs file holds KEY_CACHED_DATA, the JSON text of the last 200 response,
+         * KEY_LAST_UPDATE, the epoch millis when it was stored, and KEY_LAST_OFFSET, the UTC offset
+         * in hours that was sent to get it. loadCachedDataToWidget reads the first and
+         * shouldFetchNewData the other two.
          */
         private const val PREFS_NAME = "MoonWidgetPrefs"
         private const val KEY_CACHED_DATA = "cached_moon_data"
         private const val KEY_LAST_UPDATE = "last_update_time"
+        private const val KEY_LAST_OFFSET = "last_update_offset"
         /**
          * 900000 ms is fifteen minutes, the minimum age of the cache before shouldFetchNewData
-         * allows another request.
+         * allows another request for the same offset.
          */
         private const val UPDATE_INTERVAL = 900000L
 
-        @JvmStatic
-        fun getExtendedMoonInfo(context: Context) {
-            Log.d("API_CALL", "Fetching moon info from API")
-
+        /**
+         * The UTC offset in hours that a request sent now would carry: the app's own setting if
+         * there is one, otherwise the device zone including DST. An unreadable setting gives 0.0.
+         */
+        private fun currentOffsetHours(context: Context): Double {
             // Get offset logic
             val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
             val offset = prefs.getString("flutter.offset", null)
 
             Log.d("Moon Widget", "Offset: $offset")
 
-            val offsetHours = try {
+            return try {
                 if (offset != null) {
                     offset.toFloat().toDouble()
                 } else {
@@ -89,6 +92,13 @@
                 Log.e("MoonWidget", "Invalid offset value: $offset")
                 0.0
             }
+        }
+
+        @JvmStatic
+        fun getExtendedMoonInfo(context: Context) {
+            Log.d("API_CALL", "Fetching moon info from API")
+
+            val offsetHours = currentOffsetHours(context)
 
             // Time is sent as 24-hour text such as "14:05", taken from the device's default zone.
             val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
@@ -127,6 +137,9 @@
                             prefs.edit().apply {
                                 putString(KEY_CACHED_DATA, jsonObject.toString())
                                 putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+                                // The offset this request was sent with, not the one in force now,
+                                // so a change made while it was in flight is still noticed.
+                                putString(KEY_LAST_OFFSET, offsetHours.toString())
                                 apply()
                             }
                             Log.d("API_CALL", "✅ Data cached successfully (text only, no images)")
@@ -240,8 +253,9 @@
         // views set there.
         loadCachedDataToWidget(context)
 
-        // The decision rests only on the stored timestamp, not on whether the cache loaded; if the
-        // data is stale and the device is offline, nothing more happens.
+        // The decision rests on the stored timestamp and offset, not on whether the cache loaded;
+        // if the data is stale or for another offset and the device is offline, nothing more
+        // happens.
         if (shouldFetchNewData(context)) {
             Log.d("WIDGET_DEBUG", "Fetching fresh data")
             if (hasInternetConnection(context)) {
@@ -374,15 +388,19 @@
     /**
      * A missing timestamp reads as 0, so the first run always fetches. For example, 600000 ms
      * since the last cache is under 900000 and the cache is used, while exactly 900000 fetches. A
-     * clock set back before the stored time gives a negative gap and no fetch.
+     * clock set back before the stored time gives a negative gap, which is never old enough.
+     * Whatever the age, an offset other than the one the cache was requested with also fetches. A
+     * cache stored without an offset is judged by its age alone.
      */
     private fun shouldFetchNewData(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val lastUpdate = prefs.getLong(KEY_LAST_UPDATE, 0)
         val timeSinceUpdate = System.currentTimeMillis() - lastUpdate
-        val shouldFetch = timeSinceUpdate >= UPDATE_INTERVAL
-
-        Log.d("WIDGET_DEBUG", "Last update: ${timeSinceUpdate / 1000} seconds ago. Should fetch: $shouldFetch")
+        val lastOffset = prefs.getString(KEY_LAST_OFFSET, null)
+        val offsetChanged = lastOffset != null && lastOffset != currentOffsetHours(context).toString()
+        val shouldFetch = timeSinceUpdate >= UPDATE_INTERVAL || offsetChanged
+
+        Log.d("WIDGET_DEBUG", "Last update: ${timeSinceUpdate / 1000} seconds ago. Offset changed: $offsetChanged. Should fetch: $shouldFetch")
 
         return shouldFetch
     }
